The noise meter in the baby station's bottom bar shows only the reading of the moment, taken every 100 ms. A short cry or bump lights it for one reading and is gone, so a parent glancing at the screen easily misses it. Let the meter rise at once as it does today, but keep a peak on show for about a second and then sink smoothly to the current level. This should work on both the waiting and the monitoring panel. A peak from before the screen was left must not reappear on return.

The meter is driven by `noiseUpdater`, which reads `getNoiseLevel()` from the monitoring controller, hands the number straight to `activeNoiseMeter.setNoiseLevel` and posts itself again 100 ms later. Nothing is remembered between two runs. Whatever the last reading was is what the bar shows, and a sound that fills only one reading is overwritten by the next one.

For a baby monitor that is the wrong emphasis. Short sounds are the ones a person wants to notice, and a tenth of a second is too brief to catch at a glance. It is possible that the controller or the meter view already softens the values a little; that still has to be checked, but this code passes on each reading as it comes, so any holding of a peak has to be added deliberately.

I want the usual behaviour of an audio level meter: immediate rise, a short hold, then a gradual fall. A slower polling interval would keep each value on show longer, but it would also delay the rise and could skip the short sound altogether. Averaging several readings would flatten the very peak I want to keep. So the 100 ms rhythm stays, and a small method, `holdPeak`, sits between the reading and the meter. It works on plain integers and needs no view, which also makes it easy to check by itself.

The rule has three cases. A reading at or above the shown level is taken over at once and grants a fresh hold of ten readings. A lower reading uses up one reading of that hold while any are left, and the shown level stays put. Once the hold is spent, the shown level falls by a quarter of its distance to the current reading, and by at least 1. I prefer a share of the distance to a fixed step because I do not know the meter's full scale from here; a fixed step could be sluggish on a wide scale and abrupt on a narrow one. Since the distance is at least 1 in that case, the fall can never pass below the current reading.

Take a single reading of 40 followed by readings of 0. Today the meter gets 40 and then 0 on the very next run, so the peak lasts about 100 ms. With the hold, it gets 40, then 40 for the next ten readings, then 30, 23, 18, 14, 11 and so on down to 0. Now suppose a reading of 20 arrives while the meter shows 18 on its way down: 20 is higher, so it is shown at once and held anew. A steady noise of 40 simply stays at 40, as it does now.

One consequence is that a level jittering between 10 and 12 settles at 12 instead of flickering, because each 12 renews the hold before it runs out. A quieter sound within the hold of a louder one is masked too. Both seem right for a display meant to show that something has happened.

The shown level belongs to the fragment and not to one meter, so when the active meter changes, a running hold simply continues on the new one. The parent fragment switches through `showMonitoring()` and `showWaiting()`, and those calls need nothing new. Coming back to the screen is different: the remembered level would be stale. I therefore forget it in `onResume`, just before polling is scheduled. I use `Integer.MIN_VALUE` for "nothing shown yet" instead of 0, so the first reading is always taken as it is, even if the scale should include negative values.

A test should feed `holdPeak` the sequence above and pin down the immediate rise, exactly ten held readings after the peak, the first fall to 30 and the arrival at 0 without undershoot. It should also cover a new, higher reading during the fall, and a low first reading after the remembered level has been cleared, which must come back unchanged.

@@ -4,7 +4,8 @@
  * self-rescheduling tasks: the monitoring-duration text every 1 s, a phone icon spin every 4 s
  * while waiting, and the noise meter every 100 ms while resumed. The state field records which
  * panel is active, so onResume restarts the right tasks and onPause stops them. Station-change
- * events from the event bus refresh the station names while monitoring.
+ * events from the event bus refresh the station names while monitoring. The noise meters hold a
+ * peak for about a second and then let it sink, so that a short sound can still be noticed.
  */
 package com.eldalix.android.babymonitor3g.fragment.babystation;
 
@@ -48,6 +49,13 @@
     public int state = 0; // 1 = waiting, 2 = active
     public Handler handler = new Handler();
 
+    // Peak hold of the noise meter, counted in readings of noiseUpdater (one every 100 ms)
+    public static final int PEAK_HOLD_READINGS = 10;
+    public static final int PEAK_FALL_DIVISOR = 4;
+
+    public int shownNoiseLevel = Integer.MIN_VALUE; // MIN_VALUE = nothing shown yet
+    public int peakReadingsLeft = 0;
+
     /**
      * Runs every 1,000 ms. The text changes only when startTime is positive, so it stays empty
      * until then.
@@ -85,16 +93,36 @@
     };
 
     /**
-     * Writes into whichever meter showWaiting or showMonitoring last made active.
+     * Writes into whichever meter showWaiting or showMonitoring last made active. The level passes
+     * through holdPeak first, so the meter may show more than the current reading.
      */
     public Runnable noiseUpdater = new Runnable() {
         @Override
         public void run() {
             int level = MonitorService.monitoringController.getNoiseLevel();
-            activeNoiseMeter.setNoiseLevel(level);
+            activeNoiseMeter.setNoiseLevel(holdPeak(level));
             handler.postDelayed(noiseUpdater, 100);
         }
     };
+
+    /**
+     * Returns the level to show for a new reading. A rise shows at once and starts a new hold. A
+     * lower reading leaves the shown level alone until the hold is used up; after that the level
+     * falls by a quarter of the distance, at least 1, and never below the reading.
+     */
+    public int holdPeak(int level) {
+        if (level >= shownNoiseLevel) {
+            shownNoiseLevel = level;
+            peakReadingsLeft = PEAK_HOLD_READINGS;
+        } else if (peakReadingsLeft > 0) {
+            peakReadingsLeft--;
+        } else {
+            int distance = shownNoiseLevel - level;
+            shownNoiseLevel -= Math.max(1, distance / PEAK_FALL_DIVISOR);
+        }
+
+        return shownNoiseLevel;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +272,8 @@
             handler.postDelayed(iconAnimator, 2000);
         }
 
+        // A peak from before the pause is stale: the first new reading is shown as it is
+        shownNoiseLevel = Integer.MIN_VALUE;
         handler.postDelayed(noiseUpdater, 100);
 
     }
